The episode page shows the podcast description in full, rendered from HTML. Feeds often carry long show notes, so the controls and title sit above a wall of text. The paragraph tags also leave blank lines at the ends. A description made only of tags, such as an empty paragraph or a line break, shows as an empty gap instead of being hidden.

The page should open each episode on the first few lines of its description, with an ellipsis when more follows. Tapping the text should unfold it, and tapping again should fold it back. Text that already fits should not react to taps. Whitespace at both ends should be dropped, and a description with nothing readable should hide the text view.

Today `afficher` sets the description in one step. If `emission.description` is the empty string, the text view goes `View.GONE`. Otherwise the view becomes visible and receives `Html.fromHtml(emission.description)` as it is, with no limit on lines. The view has a font but no ellipsize, no max lines and no click listener. A long episode description is therefore laid out to its last line every time an episode is shown.

The blank-gap problem comes from the emptiness check. It runs on the raw HTML string, not on what the HTML renders to. `Html.fromHtml` in its legacy behaviour turns a paragraph into its text followed by two newlines, and a `<br>` into one newline.

Take the input `"<p>Entrevista</p>"`. The view today shows "Entrevista" followed by two empty lines. For `"<p></p>"` the raw string is not empty, so the view is made visible and gets only newlines, which is the blank gap the existing comment says it wants to avoid. The comment's intent is right, but the test is done on the wrong value.

I want the description to go through three stages. First render it. Then trim it at both ends. Only then decide between hiding and showing, based on the rendered length.

For trimming I walk inward from both ends while the character is blank and take `subSequence` between the two indices. `Html.fromHtml` returns a spannable builder, whose `subSequence` copies the spans lying in the kept range, so bold, italics and links inside the text keep their styling. Trimming only the ends leaves paragraph breaks in the middle alone, so the layout of the notes themselves does not change.

`Character.isWhitespace` does not count the non-breaking space. `&nbsp;` is what feeds often put inside an otherwise empty paragraph, and it renders to U+00A0. So the blank test covers that character too. Otherwise `"<p>&nbsp;</p>"` would still show a one-character gap.

With these rules, `"<p>Entrevista</p>"` becomes exactly "Entrevista". `"<p></p>"`, `"<br>"` and `"<p>&nbsp;</p>"` all become length zero and hide the view. The empty string is still hidden without calling `Html.fromHtml` at all. So for the cases that worked before, the only visible difference is the missing trailing blank lines.

For folding I use the text view itself rather than another view. The layout file belongs to other code, and I only know the ids this page already looks up. The view is given `TextUtils.TruncateAt.END` once in the constructor and a limit of four lines when folded. The limit sits in a named constant so it can be tuned in one place. Tapping the description toggles between that limit and `Integer.MAX_VALUE`, which is the usual way to lift a `TextView` line limit. The ellipsis at the end of the fourth line is the cue that there is more.

A simpler rule would toggle on every tap whether or not anything is hidden. That makes a tap on a two-line description set an "unfolded" state with no visible effect, and the next tap appears to do nothing. So unfolding only happens when the folded layout really cuts the text.

I decide that when the tap arrives, from the current `Layout` of the view. At that moment the view has certainly been laid out, because the reader is touching it. The alternative of posting a runnable after `setText` to measure in advance is fragile: the page may be built while its container is not shown, and then there is no fresh layout to read. Reading the layout at tap time avoids that timing question entirely.

The check treats the text as cut if the layout has more lines than the folded limit, or if its last line carries an ellipsis count above zero. With `maxLines` and end ellipsizing, the layout normally stops at the limit and marks the ellipsis on its last line. The line-count test covers the case where the platform lays out all lines and only clips the view's height. A null layout means nothing is drawn yet, and then the tap does nothing.

Folding back needs no check, since an unfolded description can always be folded. Every call to `afficher` folds the description again. That covers the first episode shown from the constructor and every later `setPodcastEmission`, so a new episode never opens scrolled into the previous one's long notes. The flag `descriptionDepliee` is reset in the same place the max lines are set, so the flag and the view cannot disagree.

Nothing callers touch changes. `inc_buffering`, `ll_bt_cast`, `ui_player`, the constructor signature and `setPodcastEmission` keep their names and behaviour. The activity builds the page with an episode, later calls `setPodcastEmission` and flips the buffering view and play icon, and all of that still compiles and behaves as before. Playback of a newly shown episode is still started only by `setPodcastEmission`, after `afficher`.

The new imports are `android.text.Layout` and `android.text.TextUtils`, both platform classes. I also update the comment above the description block, because it now describes the rendered-and-trimmed test rather than the raw emptiness test. The file header and the class comment get a short mention of the folding so they stay accurate about what the constructor sets up.

A test should pin down several behaviours:
- Trimming: `"<p>Entrevista</p>"` yields "Entrevista", and a bold span inside survives the trim.
- Hiding: `"<p></p>"`, `"<br>"`, `"<p>&nbsp;</p>"` and `""` leave the view `GONE`.
- Folding: a ten-paragraph description starts at four max lines, unfolds on tap and folds on a second tap.
- Short text: a one-line description keeps four max lines after a tap.
- Reset: showing another episode after unfolding brings the limit back to four.

@@ -2,6 +2,7 @@
  * Builds one reusable page for a podcast episode. The constructor finds the views, sets fonts, the
  * cast button tint and the click listeners, then shows the given episode without starting
  * playback. setPodcastEmission later swaps in another episode and plays it through the activity.
+ * The description opens folded to a few lines and a tap on it unfolds or folds it again.
  * Previous and next send actions to MyIntentService rather than touching the player here. UiPlayer
  * only turns clicks into activity.togglePlayStop, and its icon changes only when setIsPlaying is
  * called from outside.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 
 /**
  * Player page of one podcast episode: its logo, title, podcast, age, duration and views, the
- * play/pause, previous and next controls and the description. Setting an episode plays it.
+ * play/pause, previous and next controls and the description, folded until tapped. Setting an
+ * episode plays it.
  */
 public class PageEmission extends MyPage {
 
@@ -50,6 +54,18 @@
     private final TextView podcastTitleText;
     private final TextView descriptionText;
     private final LigneSinceDureeView ligneSinceDuree;
+
+    /**
+     * Lines the description shows while folded. Podcast feeds often carry long show notes, so the
+     * page opens on the first few lines and the reader taps the text to read the rest.
+     */
+    private static final int LIGNES_DESCRIPTION_REPLIEE = 4;
+
+    /**
+     * Whether the description of the episode on show is unfolded. Every newly shown episode starts
+     * folded again.
+     */
+    private boolean descriptionDepliee = false;
 
     public PageEmission(View root, MainActivity activity, Podcast podcast, Emission emission) {
         super(root);
@@ -68,6 +84,9 @@
         titreText.setTypeface(activity.mf.getDefautBold());
         podcastTitleText.setTypeface(activity.mf.getDefautRegular());
         descriptionText.setTypeface(activity.mf.getDefautRegular());
+        // The folded description ends with an ellipsis, and a tap on it folds or unfolds it.
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionText.setOnClickListener(v -> basculerDescription());
 
         MediaRouteButton mediaRouteButton = root.findViewById(R.id.media_route_button_emission);
         // Tinted with R.color.bleu so the cast icon matches the page.
@@ -108,15 +127,21 @@
         podcastTitleText.setText(podcast.title);
         ligneSinceDuree.setEmission(emission);
 
-        // description must not be null; an empty one hides the text view instead of leaving a
-        // blank gap.
-        if (emission.description.isEmpty()) {
+        // description must not be null. It is rendered first and trimmed, because paragraph tags
+        // leave blank lines at its ends; a description with nothing left to read, empty or made of
+        // tags only, hides the text view instead of leaving a blank gap.
+        // Html.fromHtml renders the tags in the description as styled text.
+        CharSequence description = emission.description.isEmpty()
+                ? ""
+                : sansBlancsAuxBords(Html.fromHtml(emission.description));
+        if (description.length() == 0) {
             descriptionText.setVisibility(View.GONE);
         } else {
             descriptionText.setVisibility(View.VISIBLE);
-            // Html.fromHtml renders the tags in the description as styled text.
-            descriptionText.setText(Html.fromHtml(emission.description));
-        }
+            descriptionText.setText(description);
+        }
+        // A new episode always opens with its description folded.
+        replierDescription();
 
         // An empty URL skips the network load and shows the grey note image itself.
         String image = emission.toPodcastOuRadio().getUrlImageBig();
@@ -126,6 +151,68 @@
         } else {
             Glide.with(activity).load(R.mipmap.note_carre_gris).fitCenter().centerCrop().into(logoImage);
         }
+    }
+
+    /**
+     * Folds the description back to its first lines, where the ellipsis shows if there is more.
+     */
+    private void replierDescription() {
+        descriptionDepliee = false;
+        descriptionText.setMaxLines(LIGNES_DESCRIPTION_REPLIEE);
+    }
+
+    /**
+     * Unfolds a folded description that is cut, and folds an unfolded one. A tap on a description
+     * that already fits in its folded lines does nothing, so short texts never jump.
+     */
+    private void basculerDescription() {
+        if (descriptionDepliee) {
+            replierDescription();
+        } else if (descriptionCoupee()) {
+            descriptionDepliee = true;
+            // Integer.MAX_VALUE lifts the line limit, so the whole text is laid out.
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Tells whether the folded description hides part of its text. It reads the current layout,
+     * which exists by the time the reader can tap the view.
+     */
+    private boolean descriptionCoupee() {
+        Layout layout = descriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lignes = layout.getLineCount();
+        if (lignes > LIGNES_DESCRIPTION_REPLIEE) {
+            return true;
+        }
+        return lignes > 0 && layout.getEllipsisCount(lignes - 1) > 0;
+    }
+
+    /**
+     * Drops the blanks at both ends of the rendered description. subSequence keeps the styling
+     * spans of the part that stays.
+     */
+    private static CharSequence sansBlancsAuxBords(CharSequence texte) {
+        int debut = 0;
+        int fin = texte.length();
+        while (fin > debut && estBlanc(texte.charAt(fin - 1))) {
+            fin--;
+        }
+        while (debut < fin && estBlanc(texte.charAt(debut))) {
+            debut++;
+        }
+        return texte.subSequence(debut, fin);
+    }
+
+    /**
+     * Whitespace, plus the non-breaking space that &nbsp; renders to and that feeds often put in
+     * otherwise empty paragraphs.
+     */
+    private static boolean estBlanc(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     /**
